The multiple-order presets hold a minimum price, a maximum price, a price step and a tick size, but nothing says whether these four values fit together or which order prices they stand for. Anyone using them must know the marker for an unset price and repeat the arithmetic. We want the presets to report the first thing wrong with their price settings, with a short text for the user, and to give the resulting prices in ascending order, on the tick and inside the bounds. More than 200 prices counts as a problem. It should also be possible to return all four settings to unset.

The four price settings are plain doubles that all start at Double.MAX_VALUE, and the comment above them says that this value means unset. The tick size accessors show how they are handled: the setter stores whatever it is given and the getter hands it back. So the object can hold a maximum below the minimum, a step of zero, or a range with no step at all, and it has no way to say so.

The cause is that the meaning of the four numbers lives outside the class that owns them. Bounds and a step only make sense as a series of prices, and a tick size only makes sense as a restriction on that series. Anyone who wants the series has to compare against Double.MAX_VALUE, decide what to do with odd combinations, and write the loop. Two places doing that will probably disagree sooner or later about the last price or the rounding.

I therefore want two operations on the presets themselves: findPriceProblem, which names the first thing wrong or returns null, and buildPriceLevels, which returns the prices. Returning null for "nothing to report" matches the way instructionOf already ends with null when no label matches. Throwing from the setters is the obvious alternative, but the settings arrive one at a time, so a new minimum may well sit above the old maximum for a moment. Rejecting that would break callers who do nothing wrong today. The setters keep accepting everything, and the check happens when somebody asks.

The loop itself hides a trap. Take a minimum of 0.1, a maximum of 0.3 and a step of 0.1. Adding doubles gives 0.1, then 0.2, then 0.30000000000000004, which is above 0.3, so the top price silently disappears. If I convert with BigDecimal.valueOf, which goes through the decimal text of the double, the additions are exact, and the result is 0.1, 0.2 and 0.3. That is why the arithmetic is done in BigDecimal and only the finished levels are turned back into doubles.

Tick size needs a decision about rounding. Rounding each price to the nearest tick could push the first one below the minimum, which defeats the bound. Instead I move only the starting price, up to the first tick at or above the minimum, and require the step to be a whole number of ticks. Every later price is then on a tick by construction, with even spacing and no duplicates.

With a minimum of 10.02, a maximum of 10.2, and both step and tick size at 0.05, the minimum is 200.4 ticks, so the series starts at 201 ticks, which is 10.05. It continues with 10.1, 10.15 and 10.2, four prices in all, and the upper bound is included. Today the object simply holds those four numbers and offers no answer. With a step of 0.07 and the same tick, the remainder is 0.02, and the answer is STEP_OFF_TICK with an empty list.

A tick size is optional. When it still holds the unset marker, the series starts exactly at the minimum and the tick checks are passed over. The minimum, maximum and step are not optional, because no series exists without them, so a fresh object reports INCOMPLETE_RANGE. I treat NaN and the infinities in those three as not filled in either, since BigDecimal.valueOf would throw NumberFormatException on them. A NaN or infinite tick size is different: somebody has put something there, so ignoring it would be wrong, and it is reported as a bad tick.

The order of the checks matters for correctness as well as for the user. Completeness comes first, so that nothing later converts an unusable number. The step is confirmed to be positive before anything divides by it, and the tick before the remainder is taken. Only then is the starting price computed. It can end up above the maximum when the range falls between two ticks: 10.01 to 10.03 with a tick of 0.05 starts at 10.05, and that deserves its own answer, NO_TICK_IN_RANGE, since neither the bounds nor the step is wrong taken alone.

A mistyped step could also describe an enormous series. A range from 0 to 1000 with a step of 0.01 is 100001 prices, and these presets exist to place several orders at once, so handing that out is hazardous. I cap the series at 200. The check counts the whole steps above the starting price without building the list. The price count is one more than that, so 200 steps is already too many and 199 is the last accepted value. The number itself is a judgement, which is why it sits in one named constant that the user-facing text also uses.

I leave the sign of the bounds alone. Combination orders can have prices at or below zero, so a minimum of -0.1 is legitimate, and the ceiling rounding still moves upwards for negative values. Equal bounds are fine too and give a single price, provided it is on a tick when one is set. Only the step and the tick size have to be positive.

For the texts I follow the pattern of the instruction labels: a shared EnumMap filled in a static block, read through a static method. I do not give that method the name labelOf. An overload taking a different enum would make a call with a literal null ambiguous, and such a call compiles today. A separate name, problemTextOf, avoids this. It also returns null for null, so the result of findPriceProblem can be passed straight in.

The names hasPriceRange, findPriceProblem and buildPriceLevels are deliberately not getters. Several fields here are marked transient, so the object is probably saved by some mechanism that I would have to check, and a computed value should not look like another stored property. For the same reason I add no instance field. The unset marker gets a private constant with the same value as before, so what the four fields start with does not change.

Resetting belongs in the same piece of work. At present, undoing the price settings means passing Double.MAX_VALUE to the setters, which again makes the caller know the marker. clearPriceSettings puts all four back and touches nothing else: auto-submit and the validation instruction are separate choices. After it, the object reports INCOMPLETE_RANGE just like a new one.

Tests should pin the 0.1 to 0.3 series, the 10.02 example with its shifted start, and the unset tick case. One test per problem value should check both the answer and the empty list. The cap needs both sides: from 1 to 200 with step 1 gives 200 prices, while 1 to 201 gives TOO_MANY_LEVELS. I would also check that each problem has a text, since a value added later without one would quietly yield null, and that the list returned is a new one each time, so changing it cannot affect the presets.

@@ -3,7 +3,8 @@
  * tick size, auto-submit, and what to do with invalid orders. It also holds separate base, buy and
  * sell attribute sets, and a map from security type to order. The constructor fills in the buy and
  * sell defaults. The static labelOf and instructionOf methods convert each validation instruction
- * to and from its short label.
+ * to and from its short label. findPriceProblem checks whether the price bounds, step and tick size
+ * fit together, and buildPriceLevels turns them into the prices they stand for.
  */
 package trader.order;
 
@@ -11,8 +12,12 @@
 import jattrib.attribs.orderdef.ConfigureOrdersLmtPriceType;
 import jattrib.attribs.orderdef.ConfigureOrdersLmtPriceUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jclient.Order;
@@ -22,6 +27,16 @@
 import jibtypes.OrderType;
 
 public class MultipleOrdersPresets {
+	/**
+	 * Marks a price setting that has not been filled in.
+	 */
+	private static final double UNSET_PRICE = Double.MAX_VALUE;
+	/**
+	 * The most prices one set of presets may stand for, so that a mistyped step cannot ask for
+	 * thousands of orders.
+	 */
+	private static final int MAX_PRICE_LEVELS = 200;
+
 	private transient OrderType rules;
 	private String label;
 	private boolean enabled = false;
@@ -36,11 +51,12 @@
 	/**
 	 * All four price settings start at Double.MAX_VALUE, the same marker that
 	 * OrderModifier.scaleValue passes through as unset, and keep it until a setter replaces it.
-	 */
-	private double minPrice = Double.MAX_VALUE;
-	private double maxPrice = Double.MAX_VALUE;
-	private double priceStep = Double.MAX_VALUE;
-	private double tickSize = Double.MAX_VALUE;
+	 * clearPriceSettings puts it back.
+	 */
+	private double minPrice = UNSET_PRICE;
+	private double maxPrice = UNSET_PRICE;
+	private double priceStep = UNSET_PRICE;
+	private double tickSize = UNSET_PRICE;
 	private boolean autoSubmit = true;
 	/**
 	 * There is no setter, and the getter hands out this live map, so callers add and remove orders
@@ -59,6 +75,20 @@
 		instructionLabels.put(ValidationInstruction.ASK_BEFORE_PROCEEDING, "Ask");
 		instructionLabels.put(ValidationInstruction.ABORT_OPERATION, "Abort");
 	}
+	/**
+	 * Shared by all instances, this map holds one text for the user per price problem.
+	 */
+	private static EnumMap<PriceProblem, String> problemTexts = new EnumMap<PriceProblem, String>(
+			PriceProblem.class);
+	static {
+		problemTexts.put(PriceProblem.INCOMPLETE_RANGE, "Enter a minimum price, a maximum price and a step");
+		problemTexts.put(PriceProblem.BOUNDS_REVERSED, "The minimum price is above the maximum price");
+		problemTexts.put(PriceProblem.STEP_NOT_POSITIVE, "The price step must be above zero");
+		problemTexts.put(PriceProblem.BAD_TICK_SIZE, "The tick size must be a number above zero");
+		problemTexts.put(PriceProblem.STEP_OFF_TICK, "The price step must be a whole number of ticks");
+		problemTexts.put(PriceProblem.NO_TICK_IN_RANGE, "No valid price lies between the minimum and the maximum");
+		problemTexts.put(PriceProblem.TOO_MANY_LEVELS, "The step gives more than " + MAX_PRICE_LEVELS + " prices");
+	}
 
 	private transient boolean ready = true;
 	private transient boolean locked;
@@ -103,6 +133,17 @@
 		return this.tickSize;
 	}
 
+	public boolean hasTickSize() {
+		return this.tickSize != UNSET_PRICE;
+	}
+
+	/**
+	 * True once both bounds and the step hold finite numbers, whether or not they fit together.
+	 */
+	public boolean hasPriceRange() {
+		return isFilledIn(this.minPrice) && isFilledIn(this.maxPrice) && isFilledIn(this.priceStep);
+	}
+
 	public boolean getAutoSubmit() {
 		return this.autoSubmit;
 	}
@@ -149,6 +190,16 @@
 
 	public void setTickSize(double val) {
 		this.tickSize = val;
+	}
+
+	/**
+	 * Returns both bounds, the step and the tick size to unset. Other settings stay as they are.
+	 */
+	public void clearPriceSettings() {
+		this.minPrice = UNSET_PRICE;
+		this.maxPrice = UNSET_PRICE;
+		this.priceStep = UNSET_PRICE;
+		this.tickSize = UNSET_PRICE;
 	}
 
 	public void setAutoSubmit(boolean val) {
@@ -185,6 +236,76 @@
 	}
 
 	/**
+	 * Returns the first thing wrong with the price settings, or null if they can be used. An unset
+	 * tick size is no problem. Each check relies on the ones before it.
+	 */
+	public PriceProblem findPriceProblem() {
+		if (!this.hasPriceRange()) {
+			return PriceProblem.INCOMPLETE_RANGE;
+		}
+		if (this.minPrice > this.maxPrice) {
+			return PriceProblem.BOUNDS_REVERSED;
+		}
+		if (this.priceStep <= 0) {
+			return PriceProblem.STEP_NOT_POSITIVE;
+		}
+		BigDecimal step = BigDecimal.valueOf(this.priceStep);
+		if (this.hasTickSize()) {
+			if (!isFilledIn(this.tickSize) || this.tickSize <= 0) {
+				return PriceProblem.BAD_TICK_SIZE;
+			}
+			if (step.remainder(BigDecimal.valueOf(this.tickSize)).signum() != 0) {
+				return PriceProblem.STEP_OFF_TICK;
+			}
+		}
+		BigDecimal lowest = this.lowestLevel();
+		BigDecimal max = BigDecimal.valueOf(this.maxPrice);
+		if (lowest.compareTo(max) > 0) {
+			return PriceProblem.NO_TICK_IN_RANGE;
+		}
+		// The lowest price comes on top of these steps, so reaching the limit is already too many.
+		BigDecimal stepsAbove = max.subtract(lowest).divideToIntegralValue(step);
+		if (stepsAbove.compareTo(BigDecimal.valueOf(MAX_PRICE_LEVELS)) >= 0) {
+			return PriceProblem.TOO_MANY_LEVELS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the prices from the lowest up to and including the maximum, in
+	 * ascending order. The list is empty if findPriceProblem reports anything. The sums are done in
+	 * decimal, because adding doubles can overshoot the maximum and lose the last price.
+	 */
+	public List<Double> buildPriceLevels() {
+		List<Double> levels = new ArrayList<Double>();
+		if (this.findPriceProblem() != null) {
+			return levels;
+		}
+		BigDecimal max = BigDecimal.valueOf(this.maxPrice);
+		BigDecimal step = BigDecimal.valueOf(this.priceStep);
+		for (BigDecimal level = this.lowestLevel(); level.compareTo(max) <= 0; level = level.add(step)) {
+			levels.add(level.doubleValue());
+		}
+		return levels;
+	}
+
+	/**
+	 * The minimum price, moved up to the next tick if a tick size is set.
+	 */
+	private BigDecimal lowestLevel() {
+		BigDecimal min = BigDecimal.valueOf(this.minPrice);
+		if (!this.hasTickSize()) {
+			return min;
+		}
+		BigDecimal tick = BigDecimal.valueOf(this.tickSize);
+		return min.divide(tick, 0, RoundingMode.CEILING).multiply(tick);
+	}
+
+	private static boolean isFilledIn(double val) {
+		return val != UNSET_PRICE && !Double.isNaN(val) && !Double.isInfinite(val);
+	}
+
+	/**
 	 * EnumMap.get returns null for a key it does not hold, so a null instruction yields null
 	 * rather than an exception.
 	 */
@@ -207,6 +328,13 @@
 	}
 
 	/**
+	 * Gives null for null, so the result of findPriceProblem can be passed in directly.
+	 */
+	public static String problemTextOf(PriceProblem problem) {
+		return problemTexts.get(problem);
+	}
+
+	/**
 	 * What placing several orders at once does when some of them are invalid.
 	 */
 	public enum ValidationInstruction {
@@ -214,4 +342,17 @@
 		ASK_BEFORE_PROCEEDING,
 		ABORT_OPERATION
 	}
+
+	/**
+	 * What can keep the price settings from standing for a list of prices.
+	 */
+	public enum PriceProblem {
+		INCOMPLETE_RANGE,
+		BOUNDS_REVERSED,
+		STEP_NOT_POSITIVE,
+		BAD_TICK_SIZE,
+		STEP_OFF_TICK,
+		NO_TICK_IN_RANGE,
+		TOO_MANY_LEVELS
+	}
 }
